The label sheet does not remember what the user picked. When the labels are fetched again, every chip comes back unchecked, even the ones the user just confirmed. If the user taps a few chips and then cancels, those taps stay checked and get confirmed the next time. A caller editing an existing listing also has no way to open the sheet with that listing's labels already chosen. The sheet should always open on the labels that were last confirmed or preset, and keep them across reloads. It should also let the caller read them back in the same comma-joined form.

Today the only record of a choice is the checked flag on each LabelBean in the shared datas list. The next button walks commonAdapter.getDatas(), gathers the checked beans in list order, joins their names with commas, passes the string to the listener and dismisses. Nothing keeps that string or those names anywhere else. Once the beans change, the choice is gone.

They change on every successful reply in getLabelDatas. The success path clears datas and builds fresh LabelBean objects from the comma-split msg. Then it calls setDatas and notifyDataSetChanged. The existing comment says it plainly: the old beans, along with their checked flags, are replaced by new ones. Say a user confirms A and C, and the caller fetches labels again, for example because the trade type changed or because it reloads before each show. The grid then opens with nothing checked, even though the caller's screen still shows "A,C".

The opposite problem comes from cancel. The cancel text view only calls dismiss(), and tapping outside cancels the dialog, since setCanceledOnTouchOutside is true. Neither path touches the flags. Say A is confirmed, the user taps B, has second thoughts and cancels. When the sheet is shown again, A and B are both checked. Pressing next now reports "A,B", a choice the user backed out of. The sheet is a confirm-or-cancel picker, but cancel currently means "keep my taps for later".

The third gap shows up in how the dialog is used. The activity builds one instance with the ActionSheetDialogStyle theme, sets a listener and calls getLabelDatas(tradeType). There is no way to hand the dialog labels that already exist, as when an existing listing is edited. The reply can also arrive after the caller wants to state the selection, so any preset has to survive until the beans exist.

All three point to the same fix. The dialog should keep the confirmed selection as a list of label names, apart from the beans. Whenever the beans are rebuilt or the sheet is about to appear, the flags should be derived from that list. I keep names rather than bean references or positions, because the beans are recreated on every reply and positions shift when the label set changes. Names are also what the result string carries, so a preset uses the same format the listener already receives.

I considered a cancel listener or extra code in the cancel button to put the flags back. setOnCancelListener would be overwritten if a caller ever installs its own, and the cancel button path does not go through cancel() at all. Overriding show() covers every way the sheet can close. Before super.show(), the flags are rebuilt from the confirmed names and the adapter is notified, so taps that were never confirmed are dropped, however the sheet was left.

The rebuild walks the adapter's current data. For each bean it sets the flag to true only if the name is among the confirmed names and no earlier bean with the same name has already been checked. Duplicate names are possible, because msg "A,A" yields two beans named A. Without that check a preset of three names could check more than three chips and break the limit the tap handler enforces through getCheckedNumber. The tap handler and getCheckedNumber themselves stay as they are. getCheckedNumber already recounts from the adapter's data on every tap, so it sees the restored flags directly.

In getLabelDatas, the success path still clears datas and creates new beans, and still calls setDatas. After that it rebuilds the flags from the confirmed names before the existing notifyDataSetChanged. I mend the comment there, because the old flags are no longer simply lost: a label that is still offered comes back checked. If a confirmed name is not in the new set, nothing shows for it. It stays in the confirmed list until the user confirms again, and then the list is rebuilt from what is actually checked. The fail path still does nothing, and the method's comment still says the earlier labels stay shown in that case.

The next button keeps its order and its messages. It still collects checked beans in list order, still shows "请选择房源标签" and stays open when nothing is checked, and still dismisses even without a listener. After collecting, it now stores the checked names as the new confirmed list before calling the listener. The comma joining moves into a small static helper so the getter can produce the same format. The local StringBuffer in the listener goes away, because the helper now owns it. Checked A and C still give "A,C".

For callers there are two new public methods. setSelectedLabels takes the same comma-joined string the listener delivers. It splits on commas, skips empty pieces and repeats, and keeps at most three names, matching the "最多选择3个标签" limit. It then replaces the confirmed list and rebuilds the flags at once. If the labels have not arrived yet, the grid is empty and the names wait for the reply. Null or an empty string clears the selection. getSelectedLabels returns the confirmed names joined the same way, or an empty string when there are none. The constructors, getLabelDatas(int), the listener interface and its callback keep their signatures. The activity's existing calls compile and behave as before, except for the restored selection described in the task.

Some edge cases. String.split drops trailing empty pieces, so a preset of "A,B," gives A and B. An empty label in the middle of msg, from "A,,B", cannot be preset, because empty names are skipped. It can still be tapped and confirmed in the grid, and then it is restored like any other confirmed name. Names are compared exactly, with no trimming, because the names the server sends are also used untrimmed today. The header comment needs a sentence about the confirmed selection, and the datas comment stays true.

Here are the two examples. First, with the current code: the user confirms A and C, the caller calls getLabelDatas again and the reply is "A,B,C". The grid shows no chips checked. With the change, A and C are checked, getCheckedNumber returns 2, and one more tap may check B. Second, currently: A is confirmed, the user taps B, cancels and reopens. A and B are checked, and next yields "A,B". With the change, show() rebuilds from the confirmed list ["A"], so only A is checked and next yields "A".

A test should pin down several things. A preset applied before the reply arrives shows up once the reply arrives. A preset of four names checks only the first three. Duplicate bean names check only the first occurrence. Reopening after cancel restores exactly the confirmed set. getSelectedLabels matches what the listener last received. The result order still follows the list order, not the preset order, because the next button collects in list order.

@@ -6,6 +6,11 @@
  * the flag and redraws the whole grid, and the limit is enforced by counting flags across the
  * adapter's data. The next button gathers the checked beans in list order, hands the joined string
  * to the ChooseLabelListener if one is set, and dismisses.
+ *
+ * The confirmed selection is kept as label names apart from the beans. It is what the user last
+ * confirmed, or what the caller preset with setSelectedLabels. Whenever the labels reload or the
+ * sheet is shown again, the checked flags are rebuilt from those names, so confirmed labels survive
+ * a reload and taps abandoned by cancelling do not.
  */
 package com.zendatec.zhenyz.ui;
 
@@ -58,6 +63,13 @@
      * getLabelDatas.
      */
     private List<LabelBean> datas = new ArrayList<>();
+    /**
+     * Label names the user last confirmed with the next button, or that the caller preset with
+     * setSelectedLabels, at most three and without repeats, in the order they are joined. The
+     * checked flags on the beans are rebuilt from this list and never the other way round, except
+     * when the user confirms.
+     */
+    private List<String> confirmedLabels = new ArrayList<>();
 
     public ChooseLabelDialog(@NonNull Context context) {
         super(context);
@@ -144,7 +156,6 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuffer labelSb = new StringBuffer();
                 List<LabelBean> checkedBeen = new ArrayList<>();
                 // Collects the checked beans in the adapter's list order, which sets the order of
                 // the names in the result.
@@ -155,16 +166,17 @@
                     }
                 }
                 if (checkedBeen.size() > 0) {
-                    // Puts a comma between each pair of names and none at the end, so checked A
-                    // and C give "A,C".
-                    for (int i = 0; i < checkedBeen.size(); i++) {
-                        labelSb.append(checkedBeen.get(i).getLabelName());
-                        if (i != checkedBeen.size() - 1) {
-                            labelSb.append(",");
-                        }
-                    }
+                    List<String> checkedNames = new ArrayList<>();
+                    for (LabelBean checkedBean : checkedBeen) {
+                        checkedNames.add(checkedBean.getLabelName());
+                    }
+                    // Remembers the confirmed names, so the same chips come back checked when the
+                    // sheet is shown again or the labels reload.
+                    confirmedLabels = checkedNames;
+                    // Checked A and C give "A,C".
+                    String label = joinLabels(checkedNames);
                     if (getChooseLabelListener() != null) {
-                        getChooseLabelListener().chooseLabelResult(labelSb.toString());
+                        getChooseLabelListener().chooseLabelResult(label);
                     }
                     // With at least one label, the dialog closes even when no listener is set;
                     // with nothing checked, it stays open and a toast asks the user to pick a
@@ -192,8 +204,37 @@
     }
 
     /**
+     * Drops any taps that were not confirmed the last time the sheet was open, whichever way it was
+     * closed, so the grid always opens on the confirmed labels.
+     */
+    @Override
+    public void show() {
+        applyConfirmedLabels();
+        commonAdapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Rebuilds every bean's checked flag from confirmedLabels. Only the first bean carrying a
+     * confirmed name is checked, so repeated names in the reply cannot push the count past the
+     * limit the tap handler enforces. The caller notifies the adapter afterwards.
+     */
+    private void applyConfirmedLabels() {
+        List<String> applied = new ArrayList<>();
+        for (LabelBean labelBean : commonAdapter.getDatas()) {
+            String name = labelBean.getLabelName();
+            boolean checked = confirmedLabels.contains(name) && !applied.contains(name);
+            labelBean.setChecked(checked);
+            if (checked) {
+                applied.add(name);
+            }
+        }
+    }
+
+    /**
      * Requests the labels for ftype in the base city and replaces the grid content when the reply
-     * arrives. Only success does anything, so a failed request leaves the previous labels shown.
+     * arrives, checking again any confirmed label that is still offered. Only success does
+     * anything, so a failed request leaves the previous labels shown.
      */
     public void getLabelDatas(int ftype) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -211,7 +252,8 @@
                 // The labels arrive as one string in the result's msg field.
                 ResultModel resultModel = JSON.parseObject(response, ResultModel.class);
                 // Clears the list before parsing, so an empty msg leaves an empty grid, and the
-                // old beans, along with their checked flags, are replaced by new ones.
+                // old beans are replaced by new ones. Their checked flags are then rebuilt from
+                // the confirmed names, so a label that is still offered stays checked.
                 datas.clear();
                 if (!TextUtils.isEmpty(resultModel.getMsg())) {
                     String labels = resultModel.getMsg();
@@ -231,6 +273,7 @@
                     }
                 }
                 commonAdapter.setDatas(datas);
+                applyConfirmedLabels();
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -265,6 +308,48 @@
         this.chooseLabelListener = chooseLabelListener;
     }
 
+    /**
+     * Presets the selection from the same comma-joined form the listener receives, for example the
+     * labels of a listing being edited. Empty pieces and repeats are skipped and at most three
+     * names are kept. If the labels have not arrived yet, the names are applied when they do. Null
+     * or an empty string clears the selection.
+     */
+    public void setSelectedLabels(String labels) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(labels)) {
+            for (String label : labels.split(",")) {
+                if (!TextUtils.isEmpty(label) && !names.contains(label) && names.size() < 3) {
+                    names.add(label);
+                }
+            }
+        }
+        confirmedLabels = names;
+        applyConfirmedLabels();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmed labels joined with commas, in the same form the listener receives, or
+     * an empty string when none are confirmed.
+     */
+    public String getSelectedLabels() {
+        return joinLabels(confirmedLabels);
+    }
+
+    /**
+     * Puts a comma between each pair of names and none at the end, so A and C give "A,C".
+     */
+    private static String joinLabels(List<String> names) {
+        StringBuffer labelSb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            labelSb.append(names.get(i));
+            if (i != names.size() - 1) {
+                labelSb.append(",");
+            }
+        }
+        return labelSb.toString();
+    }
+
     public interface ChooseLabelListener {
         void chooseLabelResult(String label);
     }
